When loading the list of land/house types fails, the options already on screen are lost. The task clears GlobalDao.arrlstLoaiNhaDat before it even sends the request. A failed request, a malformed entry in the middle of the response, or a status other than "true" leaves the screen with an empty or partial list. A rejected status also gives the user no message at all.

The shared list should change only when a complete, accepted response arrives. Otherwise the previous options should stay. A rejected status should get its own message.

Today the task works directly on the shared list from the background thread. It clears GlobalDao.arrlstLoaiNhaDat, or creates it if it is null, before calling HttpPostClient.PostGetListLoaiNhaDat. Then it adds each Option to that list as it parses the "Data" array. The comments in the class already admit the consequences. A failure or a non-"true" status leaves no earlier options. A missing key leaves only the options added so far. LoadNhaDat runs afterwards anyway and reads whatever is left.

The root cause is that clearing and filling the shared list are mixed into the parsing. The list is emptied before anything is known about the response, so every failure path reaches LoadNhaDat with a damaged list. A second, quieter problem follows from the same design. The mutation happens in doInBackground, while the UI side probably reads the same list through an adapter or a spinner. Clearing and appending off the main thread is an easy way to get inconsistent reads.

The fix is to treat a load as all-or-nothing. In the background I collect the options into a local ArrayList. I hand it to a new field, loadedOptions, only after the whole "Data" array has been read. If the status is not "true", I set a new statusRejected flag instead, and loadedOptions stays null. If anything throws, the catch block resets loadedOptions to null and sets loadFailed exactly as before. That includes a null response, a missing "Status", or a missing "MaLoaiND"/"TenLoaiND" in any entry. The local list is then simply dropped, so a partial result can never escape.

The shared list changes in onPostExecute, which runs on the UI thread, through a small private helper. The helper first makes sure GlobalDao.arrlstLoaiNhaDat is non-null, because the current code guarantees that after every run and LoadNhaDat may rely on it. When loadedOptions is set, the helper clears the shared list and calls addAll with the fresh options. When it is null, the helper leaves the list untouched. I keep the same list instance instead of assigning a new ArrayList. Other code, probably the adapter behind the spinner in UpdateInfoCusUse, may hold a reference to it. Swapping the instance would silently detach that code.

I considered a cheaper fix: move the clear below the status check, so that only a "true" status empties the list. That would stop the silent wipe on a rejected status. But a missing key halfway through the array would still leave a half-filled list. The list would also still be mutated on the background thread. Building locally and publishing once solves both problems, and it costs about the same amount of code.

For user feedback, loadFailed keeps its existing toast, "Lỗi tải dữ liệu", unchanged. A rejected status now gets a separate toast, "Máy chủ không trả về danh sách loại nhà đất". Until now that case was indistinguishable from the server having no types to offer. I check loadFailed first and use else-if. The two flags are never both set in one run anyway, since statusRejected is only set after "Status" was read successfully and nothing after it can throw. I don't read any extra field from the response for the message. The response format stays exactly as the server sends it today: "Status", "Data", "MaLoaiND" and "TenLoaiND" are read the same way.

The status comparison itself stays case-insensitive through toLowerCase().equals("true"). An empty "Data" array with a "true" status is still a valid answer. It publishes an empty list, which matches what the code produces today for that input. Only failures and rejections keep the old options.

Take a first example. The shared list holds three options from an earlier load, and the server answers with "Status" of "False". Today the list is cleared at the start, the loop never runs, and no flag is set. The user sees no toast, and LoadNhaDat reads zero options. With the new lines, statusRejected is true and loadedOptions is null. The helper leaves the three options in place, the rejection toast appears, and LoadNhaDat reads three options.

A second example: "Status" is "true" and "Data" has four entries, but the third lacks "TenLoaiND". Today the list ends up with the first two options, the error toast shows, and LoadNhaDat reads those two. With the new lines, getString throws on the third entry and the catch sets loadFailed. The local list with its two options is discarded, so the shared list still holds whatever the previous load left. The same error toast appears. On a first load, with the list still null, the helper creates an empty list, so LoadNhaDat sees an empty list where today it would read the first two options.

Several comments become false and need mending. The header comment says the task refills the shared list in the background. The comment above the old clear block explains the wipe that no longer happens. The comment beside the status check says another status leaves the list empty. The comment in the loop talks about options already added. The comment above the LoadNhaDat call says it reads an empty or partial list. Each of these should describe the new behaviour. The field comment on loadFailed stays true, since only the catch block sets it.

Callers are not affected in their use of the class. UpdateInfoCusUse constructs the task with its context and calls execute(malkh), and the constructor, the parameter types and the single String argument are unchanged. The only visible differences are the intended ones. The previous options survive a bad load, and a rejected status now shows a message.

A test should pin down the following cases, with the shared list seeded with known options beforehand. A successful load replaces the options in order, and the list instance stays the same. A "true" status with an empty array empties the list. A non-"true" status keeps the seeded options and sets only statusRejected. A malformed entry or a thrown exception keeps the seeded options and sets only loadFailed. Starting from a null list, every path leaves GlobalDao.arrlstLoaiNhaDat non-null before LoadNhaDat is called.

@@ -1,9 +1,11 @@
 /*
  * Requests a list with HttpPostClient.PostGetListLoaiNhaDat, passing the first task argument and
- * the context. It refills GlobalDao.arrlstLoaiNhaDat with Option objects built from each
- * "MaLoaiND"/"TenLoaiND" pair. The usual AsyncTask order applies: a spinner is shown before the
- * work, and the list is rebuilt in the background. After the work the spinner closes, a toast
- * appears on failure, and LoadNhaDat is called when the context is an UpdateInfoCusUse.
+ * the context. The Option objects built from each "MaLoaiND"/"TenLoaiND" pair are collected in a
+ * private list in the background and only copied into GlobalDao.arrlstLoaiNhaDat on the UI thread
+ * once the whole response has been read. A failed request, a non-"true" status or a malformed
+ * entry leaves the previous options untouched. The usual AsyncTask order applies: a spinner is
+ * shown before the work. After the work the spinner closes, a toast appears on failure or when the
+ * server rejects the request, and LoadNhaDat is called when the context is an UpdateInfoCusUse.
  */
 package com.elnoro.admin.Quawaco.AsycTask.DanhMuc;
 
@@ -30,6 +32,16 @@
      * Set only in the catch block and read by onPostExecute to show the error toast.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the server answers with a status other than "true"; read by onPostExecute to show
+     * its own toast instead of silently keeping the old options.
+     */
+    private boolean statusRejected = false;
+    /**
+     * Options read in the background. It stays null unless the whole "Data" array was read, and is
+     * only handed to GlobalDao.arrlstLoaiNhaDat on the UI thread.
+     */
+    private ArrayList<Option> loadedOptions = null;
     Context con;
 
     public LoadListLoaiNhaDatAsyncTask(Context _con) {
@@ -55,18 +67,14 @@
         String malkh = params[0];
 
         try {
-            // Clearing before the request means a failure or a non-"true" status leaves no earlier
-            // options in the list.
-            if (GlobalDao.arrlstLoaiNhaDat == null) {
-                GlobalDao.arrlstLoaiNhaDat = new ArrayList<Option>();
-            } else {
-                GlobalDao.arrlstLoaiNhaDat.clear();
-            }
+            // The shared list is not touched here; options are gathered in a local list so that a
+            // failure part way through never leaves a cleared or partial list behind.
+            ArrayList<Option> options = new ArrayList<Option>();
 
             JSONObject jsonObj = HttpPostClient.PostGetListLoaiNhaDat(con,malkh);
             String status = jsonObj.getString("Status");
-            // Case is ignored, so "True" passes. Any other status leaves the list empty and sets
-            // no failure flag.
+            // Case is ignored, so "True" passes. Any other status keeps the previous options and
+            // is reported separately from a failed request.
             if (status.toLowerCase().equals("true")) {
                 dpArray = jsonObj.getJSONArray("Data");
                 for (int i = 0; i < dpArray.length(); i++) {
@@ -74,13 +82,18 @@
                     String id = oneDp.getString("MaLoaiND");
                     String ten = oneDp.getString("TenLoaiND");
                     // Option pairs "MaLoaiND" as the id with "TenLoaiND" as the text. A missing
-                    // key throws and leaves only the options already added.
+                    // key throws, and the options gathered so far are dropped with the local list.
                     Option obj = new Option(id, ten);
-                    GlobalDao.arrlstLoaiNhaDat.add(obj);
+                    options.add(obj);
                 }
+                // Only a fully read array is published, even when it is empty.
+                loadedOptions = options;
+            } else {
+                statusRejected = true;
             }
         } catch (Exception e) {
             Log.e("LoadListLoaiNhaDat", "Loading options failed", e);
+            loadedOptions = null;
             loadFailed = true;
         }
 
@@ -94,11 +107,14 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        publishLoadedOptions();
         if (loadFailed) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
+        } else if (statusRejected) {
+            Toast.makeText(con, "Máy chủ không trả về danh sách loại nhà đất", Toast.LENGTH_LONG).show();
         }
-        // LoadNhaDat runs even after an error, so it reads an empty or partial list; other
-        // contexts get no callback.
+        // LoadNhaDat runs even after an error; it then reads the options from the last good load,
+        // or an empty list if there never was one. Other contexts get no callback.
         if (con instanceof UpdateInfoCusUse) {
             UpdateInfoCusUse myothersection = (UpdateInfoCusUse) con;
             myothersection.LoadNhaDat();
@@ -107,4 +123,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs on the UI thread. Replaces the shared options with the freshly loaded ones when the load
+     * succeeded and otherwise leaves them as they were. The same list instance is kept, and it is
+     * always non-null afterwards so LoadNhaDat can read it as before.
+     */
+    private void publishLoadedOptions() {
+        if (GlobalDao.arrlstLoaiNhaDat == null) {
+            GlobalDao.arrlstLoaiNhaDat = new ArrayList<Option>();
+        }
+        if (loadedOptions == null) {
+            return;
+        }
+        GlobalDao.arrlstLoaiNhaDat.clear();
+        GlobalDao.arrlstLoaiNhaDat.addAll(loadedOptions);
+    }
+
 }
